The rock and the four rock piles are registered as five unrelated entries. Nothing in the block register says that they form one family ordered by how many rocks each holds. So any code that needs the block for a given count, the count for a given block, or the pile one rock larger or smaller has to spell out the whole chain itself. The ground rule (rich stone or weak stone) is also only described in comments. I want the register to answer these questions in one place, so gameplay code that grows or shrinks piles stays consistent.

Right now the class is a flat list of `REGISTRY.register` calls, each pairing an id string with a supplier. The rock family is five of those lines: `ROCK`, `ROCK_PILE_2`, `ROCK_PILE_3`, `ROCK_PILE_4` and `ROCK_PILE_5`. The comment above `ROCK` says that they are separate blocks and that RockPile5Block's clone item is the rock item rather than a pile. The comment above `ROCK_PILE_5` says their ground check calls `get()` on `RICH_STONE` and `WEAK_STONE` during play. The size relationship between these blocks exists only in their field names and id suffixes, and "rock" has no suffix at all. Code that wants to add a rock to a pile has to know that `ROCK` is followed by `ROCK_PILE_2`, then 3, 4 and 5, and that 5 is the end. That chain would be copied into every caller that needs it.

The same goes for the ground rule. The comments on `RICH_STONE` and `WEAK_STONE` say the rock and the piles check for these blocks as ground. The rock block classes probably each carry their own comparison against the two. Anything outside those classes that asks "could a rock sit here?" currently has no shared answer to call.

This class is where the blocks are declared, so it is the natural owner of their relationships. I want one ordered, private list of the five `RegistryObject` handles, smallest to largest. On top of it go a few small static helpers: block for a count, count for a block, the next larger pile, the next smaller pile, and whether a block is rock ground. The list holds handles, not blocks. Building it in a static initializer only touches the `RegistryObject` fields, which already exist by then because they are declared above it. No supplier runs and no `get()` is called at class load. That keeps the promise the header and the lambda comment make: blocks are built only when the register fires.

I considered deriving the count from the id string, for example by parsing the digit after "rock_pile_". The code itself invites this, because the ids carry the number. But it makes a runtime contract out of the ids, and the comment on the entries already warns that ids must not change lightly. "rock" would also need a special case, and a typo in a future id would silently break the mapping. An explicit list in size order is shorter and fails loudly if it ever goes wrong. I also considered a map from block to size. That would have to be filled after registration, because the `Block` instances do not exist at class load. It needs a lifecycle hook this class does not have. Scanning a five-element list is cheap and needs no such hook.

The maximum size comes from the list itself, `ROCK_FAMILY.size()`, rather than a separate literal 5. The constant and the list then cannot disagree. Because it is a static field computed from the list, it has to be declared after the list so that it is initialised in the right order. It is public, so callers can bound their own loops and inputs without hard-coding the number.

For the block-for-count helper, counts outside 1 through the maximum are a programming error, not a normal case, so it throws `IllegalArgumentException` with the range and the bad value in the message. The count-for-block helper returns 0 for anything outside the family. That gives callers a cheap membership test without a separate method. The next and previous helpers return null at the ends of the chain and for non-family blocks. A pile of five cannot grow, a single rock cannot shrink into a smaller pile block, and an unrelated block has no neighbour. Null matches how a "no such block" answer is naturally checked in gameplay code.

Comparison is by reference (`==`). Each id is registered exactly once, so there is exactly one instance per block. `ROCK_FAMILY.get(i).get() == block` is therefore the correct identity test, and it is also what a check against `RICH_STONE.get()` would naturally look like. The ground helper is just `block == RICH_STONE.get() || block == WEAK_STONE.get()`. It takes a `Block`, not a state, so this class does not start depending on block state API it does not use today.

Some examples. Today, asking which block holds three rocks means the caller writes `ROCK_PILE_3.get()` by hand. Asking what comes after `ROCK_PILE_3` means another hand-written branch. With the helpers, the size for `ROCK_PILE_3.get()` is 3, the next pile is `ROCK_PILE_4`'s block and the previous one is `ROCK_PILE_2`'s. For `ROCK_PILE_5.get()` the size is 5 and the next pile is null. For `ROCK.get()` the size is 1, the previous pile is null and the next is `ROCK_PILE_2`'s block. Asking for size 0 throws with the message "Rock pile size must be between 1 and 5, got 0". Asking for the size of `TWIG.get()` gives 0, and both neighbours are null. For ground, `RICH_STONE.get()` and `WEAK_STONE.get()` give true and `BORKSTONE.get()` gives false.

The main edge case is timing. Every helper calls `get()`, so, like the existing fields, they only work once registration has run. Calling them from a static initializer elsewhere, or from the block constructors, would fail. I spell this out in the header and in the helper comments. Gameplay code runs long after the register fires, which is the same argument the `ROCK_PILE_5` comment already makes for the ground check. So placement and interaction handlers are safe callers.

Several comments become false or incomplete and need mending. The header says other code reaches blocks through the fields; it should also say the helpers rest on the same rule. The `RICH_STONE` and `WEAK_STONE` comments should point to the shared ground check. The comment claiming the following entries have no cross-references and that their order only affects registration order is no longer accurate: the rock entries are now gathered into the family list. The `ROCK` comment should describe the family ordering. The `ROCK_PILE_5` note about order not mattering stays true, but it should say the helpers take their order from the explicit list, not from declaration order. Nothing changes for existing callers. Every field keeps its name, id and supplier. The item register and the creative tab keep calling `get()` on the same handles and get the same blocks. The only new import is `java.util.List`, for `List.of`, which the toolchain supports.

A test after registration should pin down these cases. Size and block must round-trip for every count from 1 to the maximum. The ends of the chain must return null in the right direction. Out-of-range counts on both sides must throw. Non-family blocks must report size 0. The ground check must accept exactly the two stones. It is worth asserting that the maximum equals 5. Then any future sixth pile forces the list, the test and the comments to be updated together.

@@ -3,9 +3,12 @@
  * "pretty_plz". Each entry pairs a string id with a supplier that builds the block only when the
  * register fires, not when this class loads. Other code, such as the rock pile ground checks,
  * reaches the blocks through the static RegistryObject fields by calling get(). That call only
- * succeeds once registration has run.
+ * succeeds once registration has run. The rock family helpers at the end of the class call get()
+ * as well, so they too may only be used after registration, for example during play.
  */
 package net.zenlerio.prettyplz.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -64,16 +67,17 @@
     public static final RegistryObject<Block> PRETTY_CRYSTAL_BLOCK = REGISTRY.register("pretty_crystal_block", () -> new PrettyCrystalBlockBlock());
     /**
      * The rock and the rock piles check for this block as ground, so it must stay registered for
-     * them to be placeable on it.
+     * them to be placeable on it. isRockGround at the end of the class answers the same question.
      */
     public static final RegistryObject<Block> RICH_STONE = REGISTRY.register("rich_stone", () -> new RichStoneBlock());
     /**
-     * The rock and the rock piles also check for this block as ground.
+     * The rock and the rock piles also check for this block as ground, and so does isRockGround.
      */
     public static final RegistryObject<Block> WEAK_STONE = REGISTRY.register("weak_stone", () -> new WeakStoneBlock());
     /**
-     * The entries from here on have no shown cross-references. Their order affects only the order
-     * of registration within this register.
+     * Apart from the rock entries, which are gathered into ROCK_FAMILY at the end of the class, the
+     * entries from here on have no shown cross-references. Their order affects only the order of
+     * registration within this register.
      */
     public static final RegistryObject<Block> COBBLESTONE_BRICK = REGISTRY.register("cobblestone_brick", () -> new CobblestoneBrickBlock());
     public static final RegistryObject<Block> COBBLESTONE_PILLAR = REGISTRY.register("cobblestone_pillar", () -> new CobblestonePillarBlock());
@@ -87,7 +91,9 @@
     public static final RegistryObject<Block> COBBLESTONE_TILE_SMOOTH = REGISTRY.register("cobblestone_tile_smooth", () -> new CobblestoneTileSmoothBlock());
     /**
      * ROCK and the four numbered piles are separate blocks. For example, ROCK_PILE_5 is built from
-     * RockPile5Block, whose clone item is the rock item rather than a pile.
+     * RockPile5Block, whose clone item is the rock item rather than a pile. Together they form one
+     * family ordered by how many rocks each holds, from one for ROCK to five for ROCK_PILE_5; the
+     * helpers at the end of the class translate between a block and its count.
      */
     public static final RegistryObject<Block> ROCK = REGISTRY.register("rock", () -> new RockBlock());
     public static final RegistryObject<Block> ROCK_PILE_2 = REGISTRY.register("rock_pile_2", () -> new RockPile2Block());
@@ -96,7 +102,8 @@
     /**
      * RockPile5Block calls get() on RICH_STONE and WEAK_STONE only while checking ground during
      * play, long after this line's supplier has run. So the order of these entries does not matter
-     * for that check.
+     * for that check. The rock family helpers take their order from ROCK_FAMILY, not from the order
+     * of these lines.
      */
     public static final RegistryObject<Block> ROCK_PILE_5 = REGISTRY.register("rock_pile_5", () -> new RockPile5Block());
     public static final RegistryObject<Block> TWIG = REGISTRY.register("twig", () -> new TwigBlock());
@@ -115,4 +122,73 @@
      * code can call get() on it.
      */
     public static final RegistryObject<Block> BOOK_CASE = REGISTRY.register("book_case", () -> new BookCaseBlock());
+
+    /**
+     * The rock family in order of size: index 0 holds one rock, the last index holds the most. The
+     * list holds RegistryObject handles, not blocks, so building it at class load runs no supplier;
+     * get() is only called from the helpers below.
+     */
+    private static final List<RegistryObject<Block>> ROCK_FAMILY = List.of(ROCK, ROCK_PILE_2, ROCK_PILE_3, ROCK_PILE_4, ROCK_PILE_5);
+
+    /**
+     * The largest number of rocks a single block of the rock family represents. It is declared after
+     * ROCK_FAMILY because it is taken from that list.
+     */
+    public static final int MAX_ROCK_PILE_SIZE = ROCK_FAMILY.size();
+
+    /**
+     * Returns the rock or rock pile block that holds the given number of rocks, from 1 for ROCK up to
+     * MAX_ROCK_PILE_SIZE for ROCK_PILE_5. Any other count is rejected. Only valid after registration.
+     */
+    public static Block rockPileOfSize(int size) {
+        if (size < 1 || size > MAX_ROCK_PILE_SIZE) {
+            throw new IllegalArgumentException("Rock pile size must be between 1 and " + MAX_ROCK_PILE_SIZE + ", got " + size);
+        }
+        return ROCK_FAMILY.get(size - 1).get();
+    }
+
+    /**
+     * Returns how many rocks the given block represents, or 0 when it is not part of the rock family.
+     * Only valid after registration.
+     */
+    public static int rockPileSize(Block block) {
+        for (int i = 0; i < ROCK_FAMILY.size(); i++) {
+            if (ROCK_FAMILY.get(i).get() == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the block holding one rock more than the given one, or null when the block is already
+     * the largest pile or is not part of the rock family.
+     */
+    public static Block nextRockPile(Block block) {
+        int size = rockPileSize(block);
+        if (size == 0 || size == MAX_ROCK_PILE_SIZE) {
+            return null;
+        }
+        return rockPileOfSize(size + 1);
+    }
+
+    /**
+     * Returns the block holding one rock less than the given one, or null when the block is the single
+     * ROCK or is not part of the rock family.
+     */
+    public static Block previousRockPile(Block block) {
+        int size = rockPileSize(block);
+        if (size <= 1) {
+            return null;
+        }
+        return rockPileOfSize(size - 1);
+    }
+
+    /**
+     * Whether the given block is ground the rock family may rest on, that is RICH_STONE or WEAK_STONE.
+     * Only valid after registration.
+     */
+    public static boolean isRockGround(Block block) {
+        return block == RICH_STONE.get() || block == WEAK_STONE.get();
+    }
 }
